A comment row already refuses to open its action menu while the comment is pending, failed, updating or being deleted, but its other actions ignore those states. Reply still works on a comment that may not exist on the server yet, and retry stays on offer after it is tapped, so the same comment can be resent twice. In those four states reply should be unavailable and look it. Retry should disappear and do nothing more while a resend is running, including when the row is shown through `bindUpdating`. Settled comments should behave as they do now.

The row already has a notion of a comment that is not ready to be acted on. The long-press handlers test four flags, `isDeleting`, `isUpdating`, `isFailed` and `isPending`, and call `delegate.onCommentClick` only when all four are false. The body text is also dimmed to 0.2 in those same four states. So the rule exists and the user partly sees it, but it covers only the menu and the text.

The reply handler does not take part in that rule. `onReplyClick` calls `delegate.onCommentReply(item)` with no condition, and nothing in the state rendering touches `btnCommentReply`. A pending or failed comment probably has no server identity to hang a reply on, and one being deleted is about to lose it. Either way the user can spend time writing a reply whose parent may never exist.

The retry button has a related gap. `onCommentFailedClick` marks the comment as updating, calls `bindUpdating` and tells the delegate. But `bindUpdating` only sets the body's alpha, so the button stays visible and active. Nothing in the handler looks at whether a resend has already started, so each further tap reaches the delegate again. The view model takes the failed comment and passes it on through a stream, so a second tap probably becomes a second send.

Take a comment with pending true and the other three flags false. Today the body goes to 0.2 and the retry button is hidden, while reply looks normal, and a tap on it calls `onCommentReply`. With the new behaviour the body and the reply button both go to 0.2, the button is disabled, and `onReplyClick` refuses on its own check as well.

Now take a comment with only failed true. Today a tap on retry sets updating and dims an already dimmed body, which changes nothing on screen. If the row is then bound again with failed and updating both true, the failed branch sets the button to `VISIBLE`. In the new version the first tap hides the button, and a rebind with both flags true gives `GONE`, because retry is offered only when the comment is failed and not updating.

I want the four-flag test in one place. It is written out three times now, and a fourth copy for reply would be an invitation for them to drift apart. A private `acceptsActions` holds the condition exactly as it stands, and both long-press listeners, the annotated long-press handler, the reply handler and the rendering all ask it. The menu therefore opens in precisely the cases where it opens today.

Rendering gets the same treatment. The present code resets the alpha early in the bind, then several separate branches lower it again, and one of them also sets the retry button. Adding the reply button to that pattern would need a reset of its own and a line in each branch. A private `bindRowState` instead takes two answers, whether actions are accepted and whether retry is shown, and sets every affected property each time it runs.

That matters because holders are reused. A row that showed a failed comment may next show a normal one, and a reply button left disabled or faded would be a worse fault than the one I am fixing. Since `bindRowState` always assigns the body alpha, the reply alpha, the reply enabled flag and the retry visibility, nothing carries over, and the separate early reset has no job left. I assume the layout leaves the reply button at full alpha, which is probably so but worth a glance.

I considered blocking reply only for pending, failed and deleting, since an edit in progress on an existing comment does not strictly prevent answering it. But retry also sets the updating flag, so that flag alone does not say whether the comment is already on the server. Following the menu's rule is safer and easier for the user to understand: a faded row takes neither action.

Hiding the reply button was another option. I prefer to dim and disable it, because the body already fades in these states and the button then reads as part of the same row that is waiting. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the container. Retry is different: it is already shown and hidden by visibility, so I keep to that.

Disabling the button is not enough by itself, because the flags live on the comment object and may change after the row is bound, for instance when a deletion starts before the next bind. So `onReplyClick` checks `acceptsActions` at the moment of the tap. Likewise `onCommentFailedClick` returns early when the comment is already updating, which covers a tap that arrives before the button is gone.

`bindUpdating` is public, so it stays with its name and signature. It now renders the whole waiting state: faded body, faded and disabled reply, no retry button. Any outside caller gets the fuller picture, which fits what the name promises. It deliberately does not read the flags, since a caller may use it just before setting them. The `Delegate` interface and the four handlers that the view binding calls also keep their signatures.

One thing has to be checked outside this class. After a resend fails, whoever handles the result must clear updating and have the row bound again, otherwise the retry button does not come back. The comment in the retry handler already expects the state to change again, and the long press depends on the same flag, so this is probably in place. I leave a comment that is failed and deleting as it is: its retry button still shows.

A test should bind one holder to a comment with each flag set in turn and confirm that reply is disabled, its alpha is 0.2 and the delegate receives no `onCommentReply`. It should then bind the same holder to a settled comment and see alpha 1, an enabled button and one reply call. For retry, two calls to `onCommentFailedClick` on a failed comment should reach the delegate once, and a rebind with failed true and updating cleared should show the button again.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment row and routes the user's taps back to its owner through Delegate. bindData
  * stores the item and its comment, installs listeners on the body text, and renders the body with
- * mention, hashtag and link styling. It also dims the body when the comment is pending, failed,
- * updating or being deleted. The long-press handlers read the stored comment's state flags, so a
- * comment that is pending, failed, updating or deleting does not open the action menu. Retrying
- * marks the comment as updating before the delegate is told.
+ * mention, hashtag and link styling. It also dims the body and the reply button when the comment is
+ * pending, failed, updating or being deleted. The long-press and reply handlers read the stored
+ * comment's state flags, so a comment in one of those states neither opens the action menu nor
+ * takes a reply. Retrying marks the comment as updating before the delegate is told, and the retry
+ * button stays away until that resend is over.
  */
 package org.solvoto.app.rx.domain.comment.viewholders;
 
@@ -96,22 +97,17 @@
       // They apply the same state check and return true, so the press is consumed whether or not
       // the delegate is called.
       commentBody.setOnLongClickListener(v -> {
-        if (!comment.isDeleting() && !comment.isUpdating()
-                && !comment.isFailed() && !comment.isPending()) {
+        if (acceptsActions()) {
           delegate.onCommentClick(CommentItemFragmentViewHolder.this);
         }
         return true;
       });
       container.setOnLongClickListener(v -> {
-        if (!comment.isDeleting() && !comment.isUpdating()
-                && !comment.isFailed() && !comment.isPending()) {
+        if (acceptsActions()) {
           delegate.onCommentClick(CommentItemFragmentViewHolder.this);
         }
         return true;
       });
-      // Alpha is reset first because the holder is reused; without this, a row dimmed for an
-      // earlier comment would stay faded for a normal one.
-      commentBody.setAlpha(1f);
       comment.getAuthor()
               .toTempPerson()
               .setProfilePictureIntoImageView(context(), authorPicture,
@@ -125,27 +121,12 @@
               R.color.solvoto_neutral_black);
 
       commentBody.setText(body);
-      // Pending, failed, updating and deleting all dim the body to 0.2. Only failed also shows the
-      // retry button, and the button is hidden in every other case so a recycled row does not keep
-      // it.
       if (comment.isPending()) {
         Timber.d("comment is pending");
-        commentBody.setAlpha(0.2f);
       }
-      if (comment.isFailed()) {
-        btnFailed.setVisibility(View.VISIBLE);
-        commentBody.setAlpha(0.2f);
-      } else {
-        btnFailed.setVisibility(View.GONE);
-      }
-
-      if (comment.isUpdating()) {
-        bindUpdating();
-      }
-
-      if (comment.isDeleting()) {
-        bindUpdating();
-      }
+      // Pending, failed, updating and deleting all dim the row and switch reply off. Only failed
+      // also shows the retry button, and not while a resend is already running.
+      bindRowState(acceptsActions(), comment.isFailed() && !comment.isUpdating());
       // Recoloring and the link click override run after setText because they work on the text the
       // view now holds.
       MentionTagHelper.recolorizeIncludingDeeplink(commentBody,
@@ -156,23 +137,51 @@
     }
   }
 
+  /**
+   * Shows the row as waiting for the server: dimmed, with neither reply nor retry on offer. The
+   * comment's flags are not read, so this may be called before they are set.
+   */
   public void bindUpdating() {
-    commentBody.setAlpha(0.2f);
+    bindRowState(false, false);
+  }
+
+  /**
+   * Sets every view that depends on the comment's state. All of them are assigned on each call
+   * because the holder is reused; otherwise a row dimmed for an earlier comment would stay faded
+   * for a normal one.
+   */
+  private void bindRowState(boolean actionsEnabled, boolean retryVisible) {
+    float alpha = actionsEnabled ? 1f : 0.2f;
+    commentBody.setAlpha(alpha);
+    btnCommentReply.setAlpha(alpha);
+    btnCommentReply.setEnabled(actionsEnabled);
+    btnFailed.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The action menu and reply are open only to a comment that is not pending, failed, updating or
+   * being deleted.
+   */
+  private boolean acceptsActions() {
+    return !comment.isDeleting() && !comment.isUpdating()
+            && !comment.isFailed() && !comment.isPending();
   }
 
   //region Click events
 
   @OnLongClick({R.id.post_tv_comment_body, R.id.post_comment_container})
   void onCommentClick(View v) {
-    if (!comment.isDeleting() && !comment.isUpdating()
-            && !comment.isFailed() && !comment.isPending()) {
+    if (acceptsActions()) {
       delegate.onCommentClick(CommentItemFragmentViewHolder.this);
     }
   }
 
   @OnClick(R.id.post_comment_reply)
   void onReplyClick() {
-    delegate.onCommentReply(item);
+    // The flags may have changed since the row was bound, so the disabled button is not relied on.
+    if (acceptsActions()) {
+      delegate.onCommentReply(item);
+    }
   }
 
   @OnClick(R.id.post_iv_comment_author)
@@ -182,8 +191,12 @@
 
   @OnClick(R.id.post_btn_retry)
   void onCommentFailedClick(View v) {
-    // Setting updating first keeps the row dimmed and makes long presses ignored until the
-    // comment's state changes again.
+    // A resend is already running; a second tap must not start another one.
+    if (comment.isUpdating()) {
+      return;
+    }
+    // Setting updating first keeps the row dimmed and makes long presses, replies and further
+    // retries ignored until the comment's state changes again.
     comment.setUpdating(true);
     bindUpdating();
     delegate.onCommentFailedClick(this);
